When the register request fails after the user has already verified their OTP, the form gives them little to go on. Every request error shows the same short connection toast, even if the server was reached and failed. A reply that cannot be read, or that lacks the expected fields, shows nothing at all: the progress dialog just disappears. In all these cases the user should be told what went wrong and be able to send the registration again on the spot, without repeating the OTP step. A refusal that carries the server's msg should keep showing that msg as it does today.

A verified OTP result calls the activity's `register`, and the reply comes back to this class, which handles both the response and the error of that request. The happy path is fine. The failing paths are weak: by then the user has already done the expensive part, entering a code, and a failed request leaves them on the form with nothing that leads back to the request itself.

There are two kinds of failure. In `onErrorResponse` the progress dialog is hidden and a short toast says "Check your internet connection", whatever the `VolleyError` was. In `onResponse` a `JSONException` prints a stack trace and hides a dialog that was already hidden at the top of the method. The user sees the spinner vanish and nothing else. That catch is reached by a body that is not JSON, by a reply without `success`, and by a failure reply without `msg`.

Two inputs make it concrete. Suppose the server answers with HTTP 500. Volley reports an error with a `networkResponse` attached, and today the toast blames the connection, although the connection worked. Under the new code the user reads "The server could not process the registration" and can press "Try again". Suppose instead the body is an HTML page delivered as a normal response. `new JSONObject(response)` throws, and today nothing is displayed. With the new code the same catch shows "The server sent an unreadable reply" with the same two buttons.

The natural entry point for a second attempt is the activity's `register`, because the verified OTP result already uses it. Calling it again keeps the request in one place and means this class needs no knowledge of its parameters. `RegisterActivity` creates new handlers for the request's two listeners, so a second failure can simply arrive at a fresh instance and make the offer again; no attempt counter or other state is needed here. I still have to check that `register` shows the progress dialog itself. It probably does, since this class only ever hides it.

I considered only adding a toast to the catch block. That would end the silence, but it would still leave the user to start over from the form, which probably means another OTP round. Retrying automatically is worse: after a timeout the server may already have created the account, and repeating the request without asking hides that. A dialog leaves the decision with the user. If the account does exist, the server will probably refuse the second attempt with its own `msg`, which is already displayed. For the same reason the dialog title says the registration is not confirmed, not that it failed.

The wording needs only three cases. A `TimeoutError` says that the server did not answer in time. Any other error carrying a `networkResponse` means the server was reached, so the text speaks of the server. Everything else keeps the current connection text, which suits the case of having no network. Testing for the response is simpler than listing Volley's error subclasses, and it also covers an authentication failure that came back with a response.

A refusal with a `msg` must not offer a retry. The server has looked at the data and said no, so sending the same data again would most likely get the same answer, and the user needs the form to correct it. The toast with `msg` therefore stays. A failure reply such as `{"success":"0"}` has no explanation to show; `getString("msg")` still throws there, and that now leads to the retry offer instead of silence. The comments describing those throws have to change, because they say that no toast is shown or that the path ends without one.

A dialog brings a risk that a toast does not: showing it on an activity that is finishing or destroyed can throw a window token exception. The user can plausibly leave while the request is running, so the code checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message on the application context. I also switch off dismissal by touching outside, since one stray tap would otherwise throw the offer away. Back and "Cancel" still close it and leave the form as it is. If the activity is recreated while the dialog is open, the offer is lost and the user is back on the form, no worse off than today.

The dialog uses the platform `AlertDialog` with an anonymous click listener, so it adds no dependency and assumes nothing about language level. `AlertDialog` dismisses itself when a button is pressed, so one offer cannot start two requests. The constructor and the listener methods keep their signatures, and `RegisterActivity` can go on passing the handler exactly as it does now.

Tests should pin down the message for each kind of error: a `TimeoutError`, an error with a `networkResponse`, and one without. They should also check that "Try again" calls `register` exactly once and "Cancel" never does, that a non-JSON body and `{"success":"0"}` both raise the dialog, and that a refusal with `msg` shows only the toast. A last case should deliver an error to a finishing activity and expect a toast and no exception.

@@ -2,11 +2,14 @@
  * Serves as the activity-result callback of the OTPVerification launch and as both listeners of
  * the register request. A verified OTP result calls the activity's register. The request's reply
  * hides the progress dialog and then either saves the account to the "matka" preferences and
- * restarts at SplashActivity, or shows the server's msg. A network error hides the dialog and
- * shows a connection toast.
+ * restarts at SplashActivity, or shows the server's msg. A request error or an unreadable reply
+ * hides the dialog and offers to send the registration again, so that the user does not have to
+ * repeat the OTP step.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -46,7 +49,42 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         error.printStackTrace();
         activity.progressDialog.hideLoading();
-        Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        offerRetry(describeError(error));
+    }
+
+    // Picks the text for a request that ended in an error instead of a reply.
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server did not answer in time";
+        }
+        // A network response is attached only when the server was reached.
+        if (error.networkResponse != null) {
+            return "The server could not process the registration";
+        }
+        return "Check your internet connection";
+    }
+
+    // Tells the user why the registration is not confirmed and sends it again on request.
+    private void offerRetry(String message) {
+        // A dialog cannot be shown on an activity that is going away, so a toast has to do.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Registration not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.register();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -55,8 +93,8 @@
         activity.progressDialog.hideLoading();
         try {
             JSONObject reply = new JSONObject(response);
-            // An absent success key makes getString throw, which goes to the catch below without a
-            // toast.
+            // An absent success key makes getString throw, which goes to the catch below and offers
+            // a retry.
             String success = reply.getString("success");
             if (success.equalsIgnoreCase("1")) {
                 SharedPreferences prefs = activity.getSharedPreferences("matka", android.content.Context.MODE_PRIVATE);
@@ -78,15 +116,16 @@
                 activity.startActivity(splash);
                 activity.finish();
             } else {
-                // A failure reply without msg throws JSONException, so no toast is shown.
+                // The server refused this data, so its msg is shown and no retry is offered. A
+                // failure reply without msg throws JSONException and is handled as unreadable.
                 String msg = reply.getString("msg");
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The dialog was already hidden at the top, so hiding it again on a parse failure has
-            // no further effect.
-            activity.progressDialog.hideLoading();
+            // The progress dialog was already hidden at the top, so only the retry offer is left
+            // to show.
+            offerRetry("The server sent an unreadable reply");
         }
     }
 }
